When the menu article screen comes up empty or with rows missing, the log gives almost nothing to go on. The only message is a generic error for an absent cache. A missing link extra, a link that matches no article, an Id occurring twice, and content entries or menu items of a type the screen does not know all pass silently. Each of these cases should leave a log message with enough detail to trace it back to the menu data or the launching intent. What the user sees, and which rows are added, must stay the same.

This screen turns a link into a list of rows, and several steps on the way can quietly produce less than expected. The link comes from the `CONTAINER_LINK` extra, the article is found by comparing Ids, and each content entry and menu item adds a row only if its `Type` is one of a few exact strings. When any of these goes wrong, the result is an empty or shortened list and no trace of why. The one existing message, "Error loading menu", covers only the absent cache and does not say which article was wanted.

The cause is simply that the failing branches do not exist. The search assigns `articleMatch` when an Id equals the link and does nothing otherwise, and the block that handles a match has no counterpart for no match. The type checks are independent `if` statements, so an unknown type falls past all of them without reaching any code that could report it.

I start at the intent. A null `CONTAINER_LINK` can never equal an Id, so the list is bound to stay empty, and the fault lies with whoever started the activity and not with the menu data. A warning right where the extra is read keeps those two causes apart. I do not close the activity or substitute a default, since that would change what the user gets. The flow continues as today, which means a missing extra is usually followed by a second message about the absent cache or the failed match.

For the absent cache I keep the error level and the opening words "Error loading menu", in case somebody filters on them, and add the article link. For a failed match, the link alone is not enough: the question is always what the cache held instead. So the message gives the number of articles and their Ids, each in quotes. The comparison is exact, so a stray space or a different case is a likely culprit, and quotes make the former visible. With the link "Travel" and cached Ids "home" and "travel", the present lines leave `articleMatch` null and say nothing. The new lines warn that nothing matches 'Travel' and that 2 articles are there: 'home', 'travel'.

Building that list of Ids takes a small loop, which I put in a private method so that the branch stays readable. It runs only when no article matched, so the normal path does not pay for it. An empty menu gives a count of 0 and an empty list, which is itself a useful answer.

Duplicated Ids need care, because the loop has no early exit and the last match wins. I do not want to alter that, only to say when it happens. Checking whether `articleMatch` is already set just before it is overwritten does this. For the Ids "home", "travel", "travel" and the link "travel", index 1 is stored silently, and index 2 triggers a warning naming index 2 and then replaces it. With a third duplicate there would be two warnings, and the last one names the article that is really used.

For unknown types I considered a separate check after the existing ones, listing the known strings a second time. That would drift as soon as someone adds a type in one place only. Chaining the conditions with `else if` and ending in a plain `else` keeps a single list of known types. The conditions compare the same `Type` with different constants, so at most one can hold, and the chain selects the same branch as the separate checks do. A null `Type` still fails on the first `equals` as it does now; I leave that alone because it is a matter of behaviour, not of logging.

The flag passed for NAV items must not move. Take a menu of NAV, "WEB", NAV. Today the first item is added with false, the second is skipped, and the third, at index 2 of 3, is added with true. Under the new lines the same two calls are made with the same flags, and the only difference is a warning giving type "WEB" with group, entry and item indexes. Those positions matter because a type name alone may occur in many places of the menu. The two comments that describe unknown types as skipped should also mention the warning.

I also add one debug message when an article has been listed, with its link and number of groups. An article with no groups at all matches correctly and still shows nothing, and that message is what tells this case from the others. The levels follow from this: error for no cache, warning for suspicious data or a missing extra, debug for the normal outcome.

A test should feed a menu with known and unknown types and pin down that the adapter receives the same calls in the same order, with the same flags. With a planted `Timber` tree it can then check for one warning per unknown entry, one for a single duplicate, one listing the Ids when nothing matches, and none for a clean menu.

@@ -57,6 +57,10 @@
         // Get extras from intent
         Intent intent = getIntent();
         String containerGroupLink = intent.getStringExtra("CONTAINER_LINK");
+        if (containerGroupLink == null) {
+            // No article can match a missing link, so the list is going to stay empty
+            Timber.w("Started without a CONTAINER_LINK extra, no menu article can be listed");
+        }
 
         // Secondary ICP to highlight, if one was passed in
         ICP secondaryICP = intent.getParcelableExtra("ICP_MESSAGE");
@@ -95,7 +99,7 @@
 
         // Without cached content only an error is logged and the list stays empty.
         if (cachedJsonContent == null) {
-            Timber.e("Error loading menu");
+            Timber.e("Error loading menu: nothing cached, article '%s' cannot be listed", articleLink);
         } else {
             String jsonString = cachedJsonContent.getContent();
 
@@ -110,6 +114,10 @@
                 // No early exit: if several articles share the Id, the last one is used.
                 for (int i = 0, mainSize = listOfArticles.size(); i < mainSize; i++) {
                     if (listOfArticles.get(i).Id.equals(articleLink)) {
+                        if (articleMatch != null) {
+                            Timber.w("Article Id '%s' is not unique in the cached menu, using the one at index %d",
+                                    articleLink, i);
+                        }
                         articleMatch = listOfArticles.get(i);
                     }
                 }
@@ -133,12 +141,10 @@
                         MenuContent menuContent = group.Content.get(j);
 
                         // Content entries are matched by exact, case-sensitive Type; an entry that
-                        // is none of HREF, MENU or HTML adds no row.
+                        // is none of HREF, MENU or HTML adds no row and is logged as a warning.
                         if (menuContent.Type.equals("HREF")) {
                             mAdapter.addHrefContentImageButtonItem(menuContent);
-                        }
-
-                        if (menuContent.Type.equals("MENU")) {
+                        } else if (menuContent.Type.equals("MENU")) {
                             int menuContentSize = menuContent.Menu.size();
                             for (int k = 0; k < menuContentSize; k++) {
                                 MenuItem menu = menuContent.Menu.get(k);
@@ -146,22 +152,25 @@
                                 // EXP items are never flagged; a NAV item is flagged only when it
                                 // is the last entry of its menu. For a menu of NAV, EXP, NAV the
                                 // flags are false, false, true, while for NAV, NAV, EXP all three
-                                // are false; items of other types are skipped.
+                                // are false; items of other types are skipped with a warning.
                                 if (menu.Type.equals("EXP")) {
                                     mAdapter.addMenuItem(menu, false);
-                                }
-                                if (menu.Type.equals("NAV")) {
+                                } else if (menu.Type.equals("NAV")) {
                                     if (k == menuContentSize - 1) {
                                         mAdapter.addMenuItem(menu, true);
                                     } else {
                                         mAdapter.addMenuItem(menu, false);
                                     }
+                                } else {
+                                    Timber.w("Article '%s': skipped menu item of unknown type '%s' (group %d, entry %d, item %d)",
+                                            articleLink, menu.Type, i, j, k);
                                 }
                             }
-                        }
-
-                        if (menuContent.Type.equals("HTML")) {
+                        } else if (menuContent.Type.equals("HTML")) {
                             mAdapter.addHtmlContentItem(menuContent);
+                        } else {
+                            Timber.w("Article '%s': skipped content of unknown type '%s' (group %d, entry %d)",
+                                    articleLink, menuContent.Type, i, j);
                         }
                     }
                 }
@@ -170,8 +179,28 @@
                 if (mainSize > 1) {
                     mAdapter.addBottomSpacer();
                 }
+
+                Timber.d("Article '%s' listed, number of groups: %d", articleLink, mainSize);
+            } else {
+                Timber.w("No article matches '%s', the cached menu holds %d: %s",
+                        articleLink, listOfArticles.size(), describeArticleIds());
             }
         }
+    }
+
+    /**
+     * Joins the Ids of all cached articles for the log. Each one is quoted, because articles are
+     * matched exactly and stray whitespace would be missed otherwise.
+     */
+    private String describeArticleIds() {
+        StringBuilder ids = new StringBuilder();
+        for (MenuArticle article : listOfArticles) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append('\'').append(article.Id).append('\'');
+        }
+        return ids.toString();
     }
 
     @Override
